The two WebGL viewer entries each spell out the same 23 core script files in the same order. Only the few files after that core differ. Adding, renaming or reordering a core file therefore means editing two long lists and keeping them identical by hand. If they drift, the standard and Pro viewers load different cores. I want the shared core order defined once, with each entry listing only its own extra files. Both entries must keep today's exact paths and concatenation order, and license filtering must behave exactly as it does now.

Today ViewerWebGL and ViewerWebGLPro pass their resource paths as two hand-written vararg lists. Both lists start with the same 23 files, from ivsys.js through ivpick.js, in the same order. After that, ViewerWebGL adds viewer_finalmesh_pro_polyfill.js and then viewer_finalmesh.js. ViewerWebGLPro adds ivclipplane.js, ivtreeview.js and then viewer_finalmesh.js. The comment on the Pro entry already says its paths largely repeat ViewerWebGL's. Nothing in the code makes that so, though; it holds only as long as someone edits both blocks in step.

The order is not cosmetic. getResourcePaths is iterated in order when the bundle is built, so the array order is the concatenation order of the scripts. The WebGL files clearly build on each other: ivsys first, the app and handlers later, and the viewer script last. A core file added to one list but not the other, or placed differently, would give the two license variants different viewers with nothing to flag it.

The obvious fix is to hold the core list in one array and build each entry's paths from it. The catch is Java's enum initialization. The constants are created during the enum's own static initialization, before any static field declared after them gets its value. Referencing such a field directly from a constant's arguments does not compile. Hiding the reference behind a static method of the enum would compile, but it would see null and fail while the class loads. So the array cannot live as a static field of the enum.

I therefore put the core list in a small private static nested class and read it from a private static helper on the enum. The nested class has its own initialization and no dependency on the enum. The first call from a constant argument initializes it, and the array is complete before it is read. The helper takes the entry-specific paths as varargs and returns a new array: the core paths first, then the extras in the order given, joined with two System.arraycopy calls. No new import is needed.

Each entry then passes the helper's result where the varargs paths used to go. A String[] is accepted directly for a String... parameter, so both constructors stay untouched. The required and excluded property arrays stay exactly as they are, and so does the resource class. License filtering reads only those property arrays, so the behaviour under any license is unchanged. With both functions only the Pro entry survives; with the base function only, ViewerWebGL survives.

As an example, ViewerWebGL.getResourcePaths() today returns 25 paths. Index 0 is js/impl/_webgl/ivsys.js, index 22 is ivpick.js, index 23 is viewer_finalmesh_pro_polyfill.js and index 24 is viewer_finalmesh.js. With the helper, the 23 core paths are copied to indices 0 to 22 and the two extras follow, giving the same 25 strings in the same positions. ViewerWebGLPro today returns 26 paths, with ivclipplane.js at 23, ivtreeview.js at 24 and viewer_finalmesh.js at 25. The helper produces the same 26.

A single shared array handed to both constants directly would not work, since their tails differ. I also considered letting the Pro entry derive its paths from ViewerWebGL's array. That would couple the Pro list to ViewerWebGL's polyfill, which the Pro list deliberately leaves out, and it would reach into another constant during initialization. A plain core-plus-extras helper keeps both entries symmetric. Because every call builds a fresh array, the two entries never share one path array. That matters because the getters return the stored arrays as they are, so a caller changing one entry's array cannot change the other's.

The comment on ViewerWebGLPro needs a small correction. It should say that the overlap comes from the shared core rather than from two lists that happen to match. Its claim that at most one of the two ends up in a filtered bundle is unchanged. The constructor comment stays true: the arrays are still stored as given. They are just built by the helper now. The nested class gets a short comment explaining why it exists, so nobody later "simplifies" it into a static field of the enum and breaks class loading.

There are some edge cases. If the helper is called with no extras, it returns a copy of the core alone. Both entries pass extras, so that case does not arise today. The per-entry extras keep their blank-line grouping in the source, which matters only for readability. Other entries such as ViewerBase, TIFF_VIEWER and Pannellum are untouched. The bundle cache keys on individual paths, so the strings themselves must not change in any way, and they do not.

A test should pin down the full path arrays of both entries: their lengths (25 and 26), the first 23 elements being equal between them and in the expected order, and each tail exactly as listed. It should also check that the two entries return different array instances. A second check should confirm that enumerating all values of the enum succeeds, which proves the initialization order works. One more should confirm that the required and excluded property arrays of both WebGL entries are unchanged.

@@ -64,68 +64,23 @@
      */
     ViewerWebGL(new String[]{"3DWebGLFinalMesh"},
             new String[]{"3DWebGLFinalMeshPro"}, AbstractImageViewer.class,
-            "js/impl/_webgl/ivsys.js",
-            "js/impl/_webgl/ivmatrix3d.js",
-            "js/impl/_webgl/ivwindow3d.js",
-            "js/impl/_webgl/ivmesh3d.js",
-            "js/impl/_webgl/ivbinmeshload3.js",
-            "js/impl/_webgl/ivmtl3d.js",
-            "js/impl/_webgl/ivnode3d.js",
-            "js/impl/_webgl/ivspace3d.js",
-            "js/impl/_webgl/ivapp.js",
-            "js/impl/_webgl/ivaxis.js",
-            "js/impl/_webgl/ivhandler.js",
-            "js/impl/_webgl/ivhittest.js",
-            "js/impl/_webgl/ivrectsel.js",
-            "js/impl/_webgl/ivgizmo.js",
-            "js/impl/_webgl/ivmarkup.js",
-            "js/impl/_webgl/ivmarkupeditor.js",
-            "js/impl/_webgl/ivpmi.js",
-            "js/impl/_webgl/ivprogress.js",
-            "js/impl/_webgl/ivshadows.js",
-            "js/impl/_webgl/ivtextures.js",
-            "js/impl/_webgl/ivtriscan.js",
-            "js/impl/_webgl/ivtext.js",
-            "js/impl/_webgl/ivpick.js",
+            withWebGLCore(
+                    "js/impl/_webgl/viewer_finalmesh_pro_polyfill.js",
 
-            "js/impl/_webgl/viewer_finalmesh_pro_polyfill.js",
-
-            "js/impl/_webgl/viewer_finalmesh.js"
+                    "js/impl/_webgl/viewer_finalmesh.js")
     ),
     /**
-     * Requires both functions and excludes nothing. Its paths largely repeat ViewerWebGL's, and
-     * the property lists ensure at most one of the two ends up in a filtered bundle, so no file
-     * appears twice.
+     * Requires both functions and excludes nothing. It shares the WebGL core files with
+     * ViewerWebGL and lists only its own files after them; the property lists ensure at most one
+     * of the two ends up in a filtered bundle, so no file appears twice.
      */
     ViewerWebGLPro(new String[]{"3DWebGLFinalMesh",
             "3DWebGLFinalMeshPro"}, null, AbstractImageViewer.class,
-            "js/impl/_webgl/ivsys.js",
-            "js/impl/_webgl/ivmatrix3d.js",
-            "js/impl/_webgl/ivwindow3d.js",
-            "js/impl/_webgl/ivmesh3d.js",
-            "js/impl/_webgl/ivbinmeshload3.js",
-            "js/impl/_webgl/ivmtl3d.js",
-            "js/impl/_webgl/ivnode3d.js",
-            "js/impl/_webgl/ivspace3d.js",
-            "js/impl/_webgl/ivapp.js",
-            "js/impl/_webgl/ivaxis.js",
-            "js/impl/_webgl/ivhandler.js",
-            "js/impl/_webgl/ivhittest.js",
-            "js/impl/_webgl/ivrectsel.js",
-            "js/impl/_webgl/ivgizmo.js",
-            "js/impl/_webgl/ivmarkup.js",
-            "js/impl/_webgl/ivmarkupeditor.js",
-            "js/impl/_webgl/ivpmi.js",
-            "js/impl/_webgl/ivprogress.js",
-            "js/impl/_webgl/ivshadows.js",
-            "js/impl/_webgl/ivtextures.js",
-            "js/impl/_webgl/ivtriscan.js",
-            "js/impl/_webgl/ivtext.js",
-            "js/impl/_webgl/ivpick.js",
-            "js/impl/_webgl/ivclipplane.js",
-            "js/impl/_webgl/ivtreeview.js",
+            withWebGLCore(
+                    "js/impl/_webgl/ivclipplane.js",
+                    "js/impl/_webgl/ivtreeview.js",
 
-            "js/impl/_webgl/viewer_finalmesh.js"
+                    "js/impl/_webgl/viewer_finalmesh.js")
     ),
 
     // other include files
@@ -148,6 +103,19 @@
      * Null means nothing is excluded.
      */
     private String[] excludedProperties;
+
+    /**
+     * Returns the WebGL core files shared by ViewerWebGL and ViewerWebGLPro, in load order,
+     * followed by the given entry-specific paths in the order given. Each call returns a new
+     * array, so the two entries never share one path array.
+     */
+    private static String[] withWebGLCore(String... extraPaths) {
+        String[] core = WebGLCore.PATHS;
+        String[] result = new String[core.length + extraPaths.length];
+        System.arraycopy(core, 0, result, 0, core.length);
+        System.arraycopy(extraPaths, 0, result, core.length, extraPaths.length);
+        return result;
+    }
 
     /**
      * Sets both property lists to null, so an entry built this way is never removed by license
@@ -187,5 +155,37 @@
         return excludedProperties;
     }
 
+    /**
+     * Holds the shared WebGL core list outside the enum, because the enum constants are created
+     * before the enum's own static fields are initialized.
+     */
+    private static final class WebGLCore {
+        private static final String[] PATHS = {
+                "js/impl/_webgl/ivsys.js",
+                "js/impl/_webgl/ivmatrix3d.js",
+                "js/impl/_webgl/ivwindow3d.js",
+                "js/impl/_webgl/ivmesh3d.js",
+                "js/impl/_webgl/ivbinmeshload3.js",
+                "js/impl/_webgl/ivmtl3d.js",
+                "js/impl/_webgl/ivnode3d.js",
+                "js/impl/_webgl/ivspace3d.js",
+                "js/impl/_webgl/ivapp.js",
+                "js/impl/_webgl/ivaxis.js",
+                "js/impl/_webgl/ivhandler.js",
+                "js/impl/_webgl/ivhittest.js",
+                "js/impl/_webgl/ivrectsel.js",
+                "js/impl/_webgl/ivgizmo.js",
+                "js/impl/_webgl/ivmarkup.js",
+                "js/impl/_webgl/ivmarkupeditor.js",
+                "js/impl/_webgl/ivpmi.js",
+                "js/impl/_webgl/ivprogress.js",
+                "js/impl/_webgl/ivshadows.js",
+                "js/impl/_webgl/ivtextures.js",
+                "js/impl/_webgl/ivtriscan.js",
+                "js/impl/_webgl/ivtext.js",
+                "js/impl/_webgl/ivpick.js"
+        };
+    }
+
 
 }
